Photo sharing to Facebook can only post a bare image. Games that share a screenshot have no way to attach a line of text to it, such as a score or a level name, even though the SDK's photo model supports a caption. I want a way to share a bitmap together with an optional caption. Existing photo-sharing calls should keep behaving exactly as they do now.

Today `performSharePhotos` builds its `SharePhoto` from the bitmap alone with `new SharePhoto.Builder().setBitmap(share_photos).build()`. Every photo entry point funnels into `shareFacebookPhotos(Activity, Bitmap)`, which stores only the bitmap and the pending action. Nothing a caller passes can reach the photo's caption, even though `SharePhoto.Builder` already offers `setCaption` in the SDK this file uses.

The share does not always happen at once. `performPublish` may start a login, and `loginCallback.onSuccess` later re-enters `performPublish` for `SHARE_PHOTOS`. So the caption cannot be a local passed straight to the builder. It has to be an instance field next to `share_photos`, the same way `share_contentTitle` and the other link fields survive the login round trip.

I will add a three-argument overload `shareFacebookPhotos(Activity, Bitmap, String caption)` that holds the current body and also stores the caption. The existing two-argument method will delegate to it with null. That keeps every current caller unchanged, including the path and Uri overloads, which call the bitmap version. I prefer this to a separate setter. A setter would let a caption from one share leak into the next. Always writing the field on each entry means a plain bitmap share clears any earlier caption.

In `performSharePhotos` I build the photo through a `SharePhoto.Builder` variable and call `setCaption` only when `TextUtils.isEmpty` is false. This matches how `performShare` treats the optional image URL, so null and "" both mean no caption. The caption is applied to whichever route follows, the native `shareDialog` or `ShareApi.share`, because both use the same `sharePhotoContent`. When `performSharePhotos` re-arms `SHARE_PHOTOS` for lack of permission, the field is untouched, so the retry after login keeps the caption.

A cancelled login recycles the bitmap but leaves the caption field. That is harmless, because any new share goes through the overload, which overwrites it. The path and Uri variants gain no caption parameter here. Their decode logic would need duplicating, and the bitmap entry point is enough for screenshot-style sharing.

Examples:
- `shareFacebookPhotos(activity, bmp)`: today a photo with no caption; afterwards the caption field is null, no `setCaption` call happens, and the result is identical.
- `shareFacebookPhotos(activity, bmp, "Level 5 cleared")`: previously impossible; it now yields a `SharePhoto` whose caption is "Level 5 cleared".

A test should check both cases, and also that a later two-argument call does not carry the previous caption.

@@ -428,7 +428,12 @@
 		if (share_photos == null) {
 			shareFailure();
 		} else {
-			SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(share_photos).build();
+			SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder().setBitmap(share_photos);
+			// The caption is optional; a null or empty caption leaves it out.
+			if (!TextUtils.isEmpty(share_photoCaption)) {
+				sharePhotoBuilder.setCaption(share_photoCaption);
+			}
+			SharePhoto sharePhoto = sharePhotoBuilder.build();
 			ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
 			photos.add(sharePhoto);
 			SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().setPhotos(photos).build();
@@ -599,8 +604,23 @@
 	 * broadcast receiver, so the caller should not reuse it.
 	 */
 	public void shareFacebookPhotos(Activity activity, Bitmap photo) {
+		shareFacebookPhotos(activity, photo, null);
+	}
+
+	/**
+	 * Caption shown with the shared photo; kept in a field like share_photos because the share may
+	 * only run after an asynchronous login. Every photo share overwrites it.
+	 */
+	private String share_photoCaption = null;
+
+	/**
+	 * Same as shareFacebookPhotos(Activity, Bitmap), but attaches caption to the photo when it is
+	 * not null or empty.
+	 */
+	public void shareFacebookPhotos(Activity activity, Bitmap photo, String caption) {
 		pendingAction = PendingAction.SHARE_PHOTOS;
 		share_photos = photo;
+		share_photoCaption = caption;
 		performPublish(canPresentShareDialogWithPhotos);
 	}
 
